When a tile's request fails, the tile keeps showing its error. The adapter remembers that result and shows it again on every later bind, and the page has no way to ask for just the failed tiles. Reloading a whole page to recover one tile throws away good results and repeats requests that already succeeded.

Let the page retry the tiles whose latest result is an error and learn how many were affected. Failed tiles that are scrolled off screen must be covered too. All other tiles keep their current content, and nothing changes for a page that never retries.

A result reaches the list as the payload of `notifyItemChanged(index, result)`. On the next bind, `getPendingRequestResult` prefers `holder.requestResult` and falls back to the first payload. If that gives a non-null value, `onBindViewHolder` shows it and never reaches the `requestData` branch. This is right for a success, because scrolling should not cause network traffic. It is wrong for an error, because one failed request then sticks to the holder for as long as the holder lives.

There is already one way past a stored result. When the first payload is `true`, `getPendingRequestResult` returns null and the bind goes on to request data. What is missing is anything that knows which tiles have failed and can apply this to exactly those. The page fragment calls `cancelAllWork` and constructs a `WidgetAdapter`, so its reload probably replaces everything, including tiles that are fine.

I therefore need two things: a record of the tiles whose latest result is an error, and a method that turns this record into new requests. I key the record by `widgetHashCode`, because the result notification already finds its tile that way. In the bind methods I use `holder.itemViewType`, since the adapter uses the tile's hash code as its view type. That avoids asking the holder for more than it needs to give.

Sending the `true` payload to the failed positions looks sufficient at first, but it only works for tiles that are on screen. RecyclerView delivers payloads to attached holders. A holder in the view cache is moved to the recycled pool and loses the payload, and its later bind arrives with an empty list. The stored error would then be shown again, and the retry would be lost without a trace. So I keep a second set, `tilesToReload`, whose entries stay until a bind consumes them.

Take three tiles with hash codes 11, 22 and 33, where the request for 22 has failed and its holder stores the `Error`. Today a bind of 22 with empty payloads computes `payloadData` as false and returns the stored `Error`, so nothing is requested. With the new code `failedTiles` holds 22, and `retryFailedTiles` returns 1, puts 22 into `tilesToReload` and notifies position 1 with `true`. The next bind of 22 removes it from the set and returns null, even if its payload list is empty, and the request starts. Tiles 11 and 33 are neither notified nor marked.

The set also covers merged payloads. RecyclerView can collect several payloads before one bind, and only the first is checked for `true`. With the list `[Error, true]` the cast of the first element to Boolean fails, `payloadData` is false and the present code returns a result. Under the new code the entry in `tilesToReload` forces the request whatever the order of the payloads. I still send `true`, because a non-empty payload normally lets the item animator keep the same holder, and because the value already has this meaning in the bind path.

Failures have to be recorded in three places. The first is the main-looper block that delivers results, and there only when the tile is still in the list. That catches a result for a tile that is off screen and will not be bound soon. `Loading`, `Success` and `Empty` all clear the entry, so a tile that is being requested does not count as failed. Because the recording happens inside that posted block, the sets are touched only on the main thread and need no lock.

The second place is `handleBindError`. It shows an `Error` to the user without storing it on the holder, so the result path never hears of it. From the user's point of view that tile has failed just as much, and a retry should include it. I record the failure before calling `holder.bind`, so the record exists even if showing the error throws as well.

The third place is a successful bind of a pending result. Suppose a failed tile leaves the list and later returns with a pooled holder that still stores the `Error`. `update` has dropped its entry by then, so the tile would show an error that a retry ignores. Recording what was just shown closes that gap. It also clears a failure left by an earlier bind exception once a good result has been shown.

`update` replaces the list, so both sets have to follow it. I keep only the hash codes present in `tilesNew`. Otherwise the returned count could include tiles that no longer exist, and an old reload mark could force a request for a tile that comes back much later. A tile that stays on the page keeps its mark, so an update between the retry and the bind does not cancel the retry.

`retryFailedTiles` empties `failedTiles` at once. A second call before anything has been bound returns 0, while the marks in `tilesToReload` stay in place, so an impatient double tap does not count tiles twice. If two positions share a hash code, both are notified, although the count treats them as one tile. After `cancelAllWork` the scope is cancelled and a retry can no longer load anything, which fits a page that moves on to a new adapter. The method calls `notifyItemChanged` directly, so it belongs on the main thread, and its KDoc says so.

A test should deliver an `Error` for one of three tiles, let the main looper run and check that the retry returns 1 and that only this tile is requested again. It should bind the failed holder with an empty payload list after a retry and expect a request, then bind again and expect the stored result to be used as before. Further cases are a second call that returns 0, an `update` that removes the failed tile, and an exception during bind that makes the tile eligible. Without a retry both inputs to `takeUnless` are what they are today, so existing binds should give the same results.

@@ -4,7 +4,8 @@
  * holders come from the provider registered for the tile's widgetId. On bind, a holder either
  * shows a result it already has or starts a request through a Requester. The Requester reports
  * progress and results back through NotifyResult. Each result is stored on the holder and sent
- * back as a notifyItemChanged payload on the main thread. All of this shares the tiles list and
+ * back as a notifyItemChanged payload on the main thread. Tiles whose latest result is an Error
+ * are remembered, and retryFailedTiles requests only those again. All of this shares the tiles list and
  * the one coroutineScope, which cancelAllWork ends.
  */
 package de.galsator.endiosone.foundation.main.ui.adapter
@@ -56,6 +57,18 @@
      */
     val tiles = mutableListOf<TileInfoHolder>()
 
+    /**
+     * The widgetHashCode of every tile whose latest result is an Error. Used on the main thread
+     * only.
+     */
+    private val failedTiles = mutableSetOf<Int>()
+
+    /**
+     * The widgetHashCode of every tile that retryFailedTiles has marked and that has not been bound
+     * since. Used on the main thread only.
+     */
+    private val tilesToReload = mutableSetOf<Int>()
+
     internal fun update(pageIndex: Int, tilesNew: List<TileInfoHolder>) {
         this.pageIndex = pageIndex
         // The diff compares the old contents with the new list, so it must run before the list is
@@ -63,6 +76,10 @@
         val result = DiffUtil.calculateDiff(TileProviderDiffUtilCallback(tiles, tilesNew))
         tiles.clear()
         tiles.addAll(tilesNew)
+        // Tiles that left the list must neither count as failed nor be reloaded later.
+        val hashCodes = tilesNew.map { it.tileData.widgetHashCode }.toSet()
+        failedTiles.retainAll(hashCodes)
+        tilesToReload.retainAll(hashCodes)
         // Dispatch comes after the swap, so the callbacks it triggers see the new item count.
         result.dispatchUpdatesTo(this)
     }
@@ -102,6 +119,8 @@
                     context,
                     pendingResult,
                 )
+                // A reused holder may show an Error that update has already forgotten.
+                trackFailure(holder.itemViewType, pendingResult)
             } else if (isKnown(holder.widgetId)) {
                 requestData(
                     holder,
@@ -125,6 +144,28 @@
         // A stable id per tile: with stable ids on, RecyclerView only reuses a holder whose id still
         // matches, so an id that changed on every call had each layout pass rebind every tile.
         return tiles[position].tileData.widgetHashCode.toLong()
+    }
+
+    /**
+     * Requests data again for every tile whose latest result is an Error; all other tiles keep
+     * their content. A tile that is off screen is requested on its next bind. Call this on the main
+     * thread.
+     *
+     * @return the number of tiles marked for a new request, 0 if no tile has failed.
+     */
+    fun retryFailedTiles(): Int {
+        val retriedTiles = failedTiles.toSet()
+        failedTiles.clear()
+        // RecyclerView drops the payload of a tile that is off screen, so the mark has to outlive
+        // the notification.
+        tilesToReload.addAll(retriedTiles)
+        tiles.forEachIndexed { index, tile ->
+            if (tile.tileData.widgetHashCode in retriedTiles) {
+                notifyItemChanged(index, true)
+            }
+        }
+        logger.d(tag, "Retrying ${retriedTiles.size} failed tiles")
+        return retriedTiles.size
     }
 
     fun cancelAllWork() {
@@ -176,19 +217,32 @@
         throwable: Throwable,
     ) {
         logger.e(tag, "Failed to bind view holder for widgetId = ${holder.widgetId}", throwable)
-        holder.bind(context, RequestResult.Error(throwable))
+        val result = RequestResult.Error(throwable)
+        // This Error is not stored on the holder, so it is recorded here.
+        trackFailure(holder.itemViewType, result)
+        holder.bind(context, result)
+    }
+
+    private fun trackFailure(widgetHashCode: Int, result: RequestResult) {
+        if (result is RequestResult.Error) {
+            failedTiles.add(widgetHashCode)
+        } else {
+            failedTiles.remove(widgetHashCode)
+        }
     }
 
     private fun getPendingRequestResult(
         holder: TileViewHolder,
         payloads: MutableList<Any>,
     ): RequestResult? {
-        // A leading true payload forces a new request: getPendingRequestResult then returns null,
-        // even if a result is stored.
+        // A leading true payload or a mark from retryFailedTiles forces a new request:
+        // getPendingRequestResult then returns null, even if a result is stored. The view type is
+        // the tile's widgetHashCode, and the mark is used up by this bind.
+        val isMarkedForReload = tilesToReload.remove(holder.itemViewType)
         val payloadData = payloads.getOrNull(0) as? Boolean ?: false
         val pendingRequestResult =
             holder.requestResult ?: payloads.getOrNull(0) as? RequestResult
-        return pendingRequestResult.takeUnless { payloadData }
+        return pendingRequestResult.takeUnless { payloadData || isMarkedForReload }
     }
 
     override fun notifyProgress(viewHolder: TileViewHolderContract<*>) {
@@ -247,6 +301,7 @@
         Handler(Looper.getMainLooper()).post {
             val index = tiles.indexOfFirst { it.tileData.widgetHashCode == widgetHashCode }
             if (index != -1) {
+                trackFailure(widgetHashCode, result)
                 notifyItemChanged(index, result)
             }
         }
